The profile list pages share a progress bar and a swipe refresh layout that the base fragment sets up, colours and positions, but it offers no common way to show that a load is running. Each page probably toggles these views on its own. Toolbar-move broadcasts switch pull-to-refresh back on even while the first load is still filling an empty list, and a recreated view forgets that a load is in flight. The base fragment should own one loading state: a centred progress bar for a first load, the swipe indicator for a refresh, and consistent behaviour across broadcasts, clearing and view recreation.

Today the base fragment injects four views: the swipe refresh layout, the list, the progress bar group and the progress bar itself. In onActivityCreated it gives the progress bar an indeterminate drawable, sets the swipe colours, enables swipe according to getActivityInterFace().isRefreshable(), applies the top padding and attaches the adapter. updatePadding moves the progress bar group down by the same top margin as the list padding. So the base class prepares the loading visuals and keeps them in the right place, but never decides when they are visible. Subclasses probably each show and hide them themselves.

That split causes a concrete conflict that I can see in the existing lines. ToolbarMoveReceiver.onReceive calls mSwipeRefreshLayout.setEnabled(extraInfo.isRefreshable()) directly. If a page has switched swipe off because its first load is still running, the next toolbar move turns it straight back on. Take an empty list with a first load running and a broadcast whose refreshable flag is true: today the layout ends up enabled, so the user can pull and fire a second request over the first. The same happens in onActivityCreated, which enables swipe from the activity flag alone, without regard to a load that may still be running.

The second gap is view recreation. The fragment can lose its view and get a new one while the object, and any request it started, lives on. onActivityCreated rebuilds the views from scratch, and nothing in it knows a load is pending, so the new view shows neither progress bar nor refresh indicator until the request ends.

I want the base class to hold two facts and derive the views from them: whether a load is running, and the last refreshable flag from the activity or a toolbar broadcast. Two new private fields, mLoading and mToolbarRefreshable, hold them. The refreshable flag is no longer written straight into the layout. It is stored, and one private method, updateSwipeEnabled, computes the enabled state as "the toolbar allows refresh and we are not in a first load". Both onActivityCreated and onReceive go through it, so the toolbar keeps full control whenever no first load is running, exactly as now.

What counts as a first load is read from the adapter. The adapter is passed to AbsListView.setAdapter, so it is a list adapter and has getCount(). An empty adapter during a load means the user has nothing to look at, and the centred progress bar, which is already positioned under the toolbar by updatePadding, is the right signal. A non-empty adapter during a load means a refresh over existing content, and the swipe indicator is the right signal, since setProgressViewOffset already places it between mPadding and mPadding + 200; for a padding of 150 that is 150 to 350, and that path stays the same.

For subclasses I add protected startLoading, finishLoading and isLoading. startLoading sets mLoading and, when a view exists, applies the state: the progress group becomes VISIBLE or GONE depending on whether the list is empty, setRefreshing follows the opposite, and swipe is recomputed. finishLoading clears mLoading, hides the group, stops the refresh indicator and recomputes swipe, which hands control back to the toolbar flag. These are additions, so every page that extends the class keeps compiling and behaving as it does until it opts in.

I considered guarding with isAdded(), as updatePadding does, but the views exist only between view creation and view destruction, while isAdded() is already true in onCreate. A subclass that starts its request in onCreate would then touch views that are not there yet. Checking getView() != null says precisely whether the injected views can be used, and the stored mLoading covers the rest: when the view comes back, onActivityCreated reapplies the loading state if mLoading is still set. When mLoading is false, onActivityCreated leaves the progress group's visibility alone, so pages that manage it themselves today see no difference.

The user can still pull on an empty list while nothing is loading, because then swipe is enabled by the toolbar flag alone. The subclass's onRefresh then probably calls startLoading, which sees an empty adapter, stops the swipe indicator, shows the centred progress bar and disables further pulls until finishLoading. That is consistent: an empty list always shows the central bar.

clear() needs one follow-up. uidChanged calls clear, and a page may already be loading when its list is emptied, or start loading for the new uid just before clearing. After clearItems and notifyDataSetChanged the list is empty, so a running load has become a first load. clear now reapplies the loading state in that case, swapping the swipe indicator for the centred bar and disabling pull. When no load runs, clear does exactly what it did.

The receiver keeps its current behaviour for padding and keeps calling into the layout without a guard, as it does today; I am not changing its robustness, only routing the enabled flag through the stored value. updateSwipeEnabled only reads the adapter count when the toolbar allows refresh and a load is running, because the condition short-circuits, so a broadcast arriving while nothing loads touches nothing new.

A second worked example: a list with twenty items, refresh running, broadcast with refreshable false. Today the layout is disabled; with the new lines mToolbarRefreshable is false, so updateSwipeEnabled also disables it, and the indicator started by setRefreshing(true) keeps spinning until finishLoading. With refreshable true and the same list, both versions leave swipe enabled, since twenty items is not a first load.

The comments need care. The header comment describes what the base class wires up, so it gains a sentence about the shared loading state. The comment over the setEnabled call in onActivityCreated says swipe is switched by each toolbar broadcast; that is now only true outside a first load, so I rewrite it.

Tests should pin down these cases: a broadcast with refreshable true during a first load leaves swipe disabled; the same broadcast during a refresh with items leaves it enabled; finishLoading restores the toolbar flag; startLoading before the view exists does not touch views and the state shows up once onActivityCreated runs; and clear during a refresh switches to the centred progress bar while clear with no load leaves visibility untouched.

Nothing else in the class needs to move. updatePadding, onPageSelected, onDestroy and getActivityInterFace keep their lines, and no public or protected name that other pages use changes.

@@ -5,6 +5,8 @@
  * Top padding comes from the activity first and later from toolbar-move broadcasts, and
  * updatePadding applies it to the list, the refresh indicator and the progress bar together.
  * uidChanged and clear empty the adapter and redraw.
+ * startLoading and finishLoading give the pages one loading state: an empty list shows the
+ * progress bar and cannot be pulled, a list with items shows the swipe refresh indicator.
  */
 package jp.privilin.decoproject.myprofile;
 
@@ -54,6 +56,17 @@
      */
     protected int mPadding;
 
+    /**
+     * Whether a load started with startLoading is still running. It outlives the view, so a
+     * recreated view can show the running load again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last refreshable flag given by the activity or by a toolbar-move broadcast.
+     */
+    private boolean mToolbarRefreshable;
+
     // tool bar の位置更新を受け取るレシーバー
     private ToolbarMoveReceiver mToolbarMoveReceiver;
 
@@ -65,12 +78,17 @@
                 .build());
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow));
-        // Swipe refresh starts enabled or not as the activity says and is later switched by each
-        // toolbar-move broadcast.
-        mSwipeRefreshLayout.setEnabled(getActivityInterFace().isRefreshable());
+        // Swipe refresh follows the activity's refreshable flag, first here and later from each
+        // toolbar-move broadcast, but stays off while a first load shows the progress bar.
+        mToolbarRefreshable = getActivityInterFace().isRefreshable();
+        updateSwipeEnabled();
         updateAbsListView();
         mAbsListView.setAdapter(mAdapter);
         mAbsListView.setOnTouchListener((View.OnTouchListener) getActivity());
+        // A load may still be running when the view is created again; show it on the new view.
+        if (mLoading) {
+            applyLoadingState();
+        }
 
         // reciever作成
         if (mToolbarMoveReceiver == null) {
@@ -134,9 +152,58 @@
             // flag and transition drive the swipe switch and the padding.
             ToolbarExtraInfo extraInfo = (ToolbarExtraInfo) intent.getSerializableExtra(
                     ToolbarExtraInfo.EXTRA_INFO_KEY);
-            mSwipeRefreshLayout.setEnabled(extraInfo.isRefreshable());
+            mToolbarRefreshable = extraInfo.isRefreshable();
+            updateSwipeEnabled();
             updatePadding(extraInfo.getTransition());
         }
+    }
+
+    /**
+     * Marks the start of a load. An empty list shows the progress bar and cannot be pulled; a
+     * list that already has items shows the swipe refresh indicator instead.
+     * Safe to call before the view exists: the state is applied once the view is created.
+     */
+    protected void startLoading() {
+        mLoading = true;
+        if (getView() != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Marks the end of a load, hides both indicators and gives swipe refresh back to the
+     * toolbar's refreshable flag.
+     */
+    protected void finishLoading() {
+        mLoading = false;
+        if (getView() != null) {
+            mProgressBarViewGroup.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            updateSwipeEnabled();
+        }
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows the running load on the current views: the progress bar for an empty list, the
+     * swipe refresh indicator otherwise.
+     */
+    private void applyLoadingState() {
+        boolean firstLoad = mAdapter.getCount() == 0;
+        mProgressBarViewGroup.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(!firstLoad);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Swipe refresh is allowed when the toolbar allows it and no first load is running.
+     */
+    private void updateSwipeEnabled() {
+        mSwipeRefreshLayout.setEnabled(mToolbarRefreshable
+                && !(mLoading && mAdapter.getCount() == 0));
     }
 
     protected MyProfileActivityInterface getActivityInterFace() {
@@ -153,5 +220,9 @@
         mAdapter.clearItems();
         // notifyDataSetChanged after clearItems makes the list redraw empty at once.
         mAdapter.notifyDataSetChanged();
+        // A running load over a list that is now empty is a first load: show the progress bar.
+        if (mLoading && getView() != null) {
+            applyLoadingState();
+        }
     }
 }
